On the chat screen, the conversation details and the read receipts depend on the order of setup. Asking for either before the conversation type is stored crashes with a NullPointerException. An observer registered early also stays tied to the conversation that was stored at that moment, even after the id or type changes. getConversationView and getReadReceipt should be safe to observe at any time, deliver nothing until both id and type are known, and then follow the stored conversation. Storing the same conversation again should not restart loading. Signatures must stay as they are.

The two methods at issue, getConversationView and getReadReceipt, have the same shape. Each reads the stored id through getConversationId(), reads the stored type through getConversationType(), calls getCode() on that type and hands both to imLibService. What comes back is the service's LiveData for exactly that pair. The id and type are themselves held in MutableLiveData, but here they are only used as plain variables sampled once.

That sampling causes two faults. The first is the crash: with no type stored, getCode() is called on null. The class comment even records it, saying setConversationId and setConversationType must be called first. For an action the user triggers, that precondition is tolerable. For something a screen observes while it is being set up, it is fragile, because the order in which an activity and its fragments initialise is easy to get wrong.

The second fault is quieter. Once a caller holds the returned LiveData, nothing links it to the stored conversation any more. If the id changes afterwards, the observer keeps receiving updates for the earlier conversation and has no way to notice. ChattingMainFrag observes both results with its view lifecycle owner, so a mistake here probably shows up as a wrong title or wrong receipt marks rather than an error.

Take an example. The id is "g1" and no type has been set. Today getConversationView() throws a NullPointerException before it returns anything. With the new behaviour it returns a LiveData that has no value, and observing it calls nothing on the service. When setConversationType(ConversationType.SINGLE) follows and an observer is active, the service is asked for "g1" with SINGLE's code and the observer starts receiving that conversation.

A second example covers switching. The id is "a", the type is SINGLE, and an observer is active. Then setConversationId("b") is called. Today the observer stays on the LiveData obtained for "a" indefinitely. Under the new lines the change of id produces a new pair, the source for "a" is dropped, and the source for "b" takes its place without the caller doing anything.

The natural tool is Transformations.switchMap, since its purpose is to replace one source with another when a key changes. The key has to consist of both id and type, because the service needs both. I therefore want a MediatorLiveData that listens to the two stored values and publishes them as one small immutable object. Both methods can then map from the same key, so they cannot disagree about which conversation is current.

I considered simply checking for a missing type and returning an empty LiveData. That removes the crash but makes the second fault worse: a caller that comes too early would hold an object that never delivers anything, with no exception to explain why. Asking callers to observe again after each setter would push the bookkeeping onto every screen and risk duplicate observers. Switching inside the view model fixes both faults in the place where the state lives.

The key needs value equality. The mediator has two sources, and when it becomes active with both values already stored, each source reports in turn. Without a comparison the same pair would be published twice and the service would be queried twice. MutableLiveData also notifies on every setValue, even for an equal value, so storing "a" again would reload the conversation. Comparing the candidate with the current key before publishing covers both situations.

An incomplete pair deserves some care. If either half is null, the key becomes null and the mapping functions return null, which switchMap accepts as having no source. At the start this changes nothing, because the mediator's value is already null. If the id is later cleared, the old source is detached and no further updates arrive. The observer keeps the last value it was given; I do not invent an empty ConversationView for it. One consequence is that a null id with a type present no longer reaches the service, whereas today it is passed along.

There is a brief intermediate state when a caller changes both halves. The setters are separate, so with an active observer the key first combines the new id with the old type and then settles once the type arrives. When both setters run back to back on the main thread, the first source is removed almost immediately, and it probably has no time to deliver. I accept this rather than add a combined setter, because callers would then need to change. With no active observer the mediator does not run, so only the final pair is loaded.

The timing of the service call shifts slightly. Today it happens inside getConversationView() or getReadReceipt(); afterwards it happens when an observer becomes active. For a caller that observes through a lifecycle owner this should make no practical difference, since LiveData only delivers to started observers anyway. An exception thrown by the service would surface at activation instead of at the call, and that is the one place where a stack trace would look different.

Returning to the screen should not cause extra loading. When the observers stop, the mediator detaches from its sources, and when they start again it only hears about values that changed in the meantime. The key is therefore unchanged after an ordinary stop and start, and the existing service source is observed again. Nothing new has to be cleaned up, because the mediator listens only to fields of the same object.

The class comment must change along with the behaviour, since its precondition would no longer hold for the two observing methods. It does still hold for deleteMoreMsg, which acts on the conversation stored when it is called. That is right for a one-off deletion: it should never be deferred and then applied to whichever conversation turns up later. I keep that part of the comment and limit it to that method. The return types and parameter lists stay as they are, so existing callers compile untouched.

Tests should use a fake service that records its calls, with LiveData running synchronously. They should pin down that observing with no type set neither throws nor reaches the service, and that storing the type then causes one call with the expected id and code. Moving from "a" to "b" should deliver values from the second source and ignore later ones from the first. Storing an equal id again should cause no further call. Each check should run for both the conversation details and the read receipts.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat screen's current conversation id, type, members and app-system flag in LiveData,
  * and forwards chat operations to ImLibService with the conversation type turned into its code.
- * Send and resend calls attach the stored member list. deleteMoreMsg, getConversationView and
- * getReadReceipt read the stored id and type, so setConversationId and setConversationType must be
- * called first; if the type is unset, getCode() throws a NullPointerException. Results come back
+ * Send and resend calls attach the stored member list. getConversationView and getReadReceipt
+ * follow the stored id and type: they load nothing until both are set and switch over when either
+ * changes. deleteMoreMsg reads the stored id and type once, so setConversationId and
+ * setConversationType must be called before it; if the type is unset, getCode() throws a
+ * NullPointerException. Results come back
  * either as LiveData from the service or through RxJava subscriptions that show toasts or log
  * failures.
  */
@@ -14,7 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
 
@@ -38,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class ChattingViewModel extends ViewModel {
 
@@ -51,6 +56,10 @@
     private MutableLiveData<List<String>> conversationMembers;
     private MutableLiveData<Boolean> isAppSystemMessage;
     private MutableLiveData<ConversationType> conversationType;
+    /**
+     * The stored id and type as one value, or null while either of them is missing.
+     */
+    private MediatorLiveData<ConversationKey> conversationKey;
 
 
     public ChattingViewModel(){
@@ -59,6 +68,9 @@
         conversationMembers = new MutableLiveData<>();
         isAppSystemMessage = new MutableLiveData<>();
         conversationType = new MutableLiveData<>();
+        conversationKey = new MediatorLiveData<>();
+        conversationKey.addSource(conversationId, id -> updateConversationKey());
+        conversationKey.addSource(conversationType, type -> updateConversationKey());
     }
 
     /**
@@ -201,12 +213,73 @@
         });
     }
 
+    /**
+     * Follows the stored conversation. It may be observed before the id and type are set; nothing
+     * is loaded until both are known.
+     */
     public LiveData<ConversationView> getConversationView(){
-        return imLibService.getConversationView(getConversationId(),getConversationType().getCode());
-    }
-
+        return Transformations.switchMap(conversationKey, key -> {
+            if (key == null) {
+                return null;
+            }
+            return imLibService.getConversationView(key.id, key.type.getCode());
+        });
+    }
+
+    /**
+     * Follows the stored conversation in the same way as getConversationView.
+     */
     public LiveData<List<ReadReceipt>> getReadReceipt(){
-        return imLibService.getReadReceipt(getConversationId(),getConversationType().getCode());
+        return Transformations.switchMap(conversationKey, key -> {
+            if (key == null) {
+                return null;
+            }
+            return imLibService.getReadReceipt(key.id, key.type.getCode());
+        });
+    }
+
+    /**
+     * Publishes the stored id and type as one key. An equal key is not published again, so storing
+     * the same conversation twice does not reload it.
+     */
+    private void updateConversationKey(){
+        String id = getConversationId();
+        ConversationType type = getConversationType();
+        ConversationKey key = null;
+        if (id != null && type != null) {
+            key = new ConversationKey(id, type);
+        }
+        if (!Objects.equals(conversationKey.getValue(), key)) {
+            conversationKey.setValue(key);
+        }
+    }
+
+    /**
+     * Identifies a conversation by id and type, compared by value.
+     */
+    private static class ConversationKey {
+
+        private final String id;
+        private final ConversationType type;
+
+        ConversationKey(String id, ConversationType type){
+            this.id = id;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ConversationKey)) {
+                return false;
+            }
+            ConversationKey that = (ConversationKey) other;
+            return id.equals(that.id) && type.equals(that.type);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, type);
+        }
     }
 
     /**
